Several WebView settings are stuck at one value for every page, whatever the screen's Bundle asks for: form data saving, initial focus, text encoding, fixed-width font size, logical minimum font size, and the user gesture needed before media plays. A page with large body text still shows code at 16, and a player page cannot start by itself. Callers should be able to set these through the Bundle under saveFormData, needInitialFocus, defaultTextEncodingName, defaultFixedFontSize, minimumLogicalFontSize and mediaPlaybackRequiresUserGesture. A screen that passes none of them must get the same settings as today.

The settings code follows two habits. Most values come from fields that obtainAttr fills from a Bundle, such as geolocationEnabled, useWideViewPort, textZoom and minimumFontSize. Six others are literals written straight into the setter calls: true for setSaveFormData and setNeedInitialFocus, "UTF-8" for the encoding, 16 for the fixed-width font, 8 for the logical minimum, and true for the media gesture. No Bundle can reach those six, because the setters never look at anything a caller supplies.

The font case is the most awkward. setDefaultFontSize takes defaultFontSize and setMinimumFontSize takes minimumFontSize, yet the calls beside them take 16 and 8. The present comments even say that the fixed-width size ignores the Bundle and that the logical minimum does not follow minimumFontSize. So a screen can scale half of its typography and has no means of scaling the rest to match.

The others matter for particular pages. A login form on a shared device may not want its input remembered, a page with a text box at the top may not want focus taken as soon as it loads, an old page without a charset declaration may need something other than UTF-8, and a video page may want playback to begin unprompted. These are choices for the screen that opens the page, and that screen already has a Bundle in which to state them.

I want to extend the existing pattern rather than add setters or a second configuration method. Each option gets a key whose text equals its field name, a protected field, a read in obtainAttr, and use of that field where the literal stands now. WebViewActivity already hands its extras to obtainAttr and then calls setDefaultAttr, so it can carry the new options without any change to its calls, and both signatures stay as they are.

A tempting shortcut is to derive the two font values from their neighbours, passing defaultFontSize to setDefaultFixedFontSize and minimumFontSize to setMinimumLogicalFontSize. I reject it because it changes results for callers who are content today. A Bundle with defaultFontSize 20 currently gives proportional text at 20 and fixed-width text at 16; under that shortcut the code blocks would jump to 20 unasked. Independent keys with independent defaults avoid this.

Take a Bundle holding defaultFontSize 22 and defaultFixedFontSize 22. Under the present lines setDefaultFontSize receives 22 and setDefaultFixedFontSize receives 16, since the second key is never read. Under the new lines both receive 22. If the same Bundle also holds minimumLogicalFontSize 12, the logical minimum goes from the literal 8 to 12, while minimumFontSize keeps its own separate value.

Now take an empty Bundle. Form saving and initial focus resolve to true, the encoding to "UTF-8", the fixed-width size to 16, the logical minimum to 8 and the gesture requirement to true. Those are exactly the literals passed at present, so a screen that knows nothing of the new keys sees no difference. This is the property I care about most, because every existing screen falls into that group unless it already happens to use one of these names.

There is one trap in moving from literals to fields. A literal works even if setDefaultAttr runs before any obtainAttr, whereas a plain Java field would then hold false, 0 or null. If a caller skips obtainAttr when it has no extras, which I would still have to check, focus would silently switch off and the fixed-width size would become 0. I therefore initialise the six new fields to the same values that obtainAttr falls back to, so that order of calls gives the same six settings as now.

That puts each default in two places, the initialiser and the read. For the encoding and the two sizes I name the value once as a constant, so that 16 in one place cannot drift from 16 in the other. The three switches are simply true in both places, and a named constant for true would say less than the word itself. The constants are compile-time values, so there is no question of them being unset when the object is built.

It would be neat to pass the field itself as the fallback, but that is wrong here. WebViewActivity obtains its object from getInstance, and the fields most likely outlive a single screen. If one screen sets needInitialFocus to false and the next omits the key, using the field as fallback would leak false into the second screen. With a constant fallback the second read restores true, in the same way that an absent cookie key goes back to false.

The encoding needs one more decision. getString with a default covers a missing key and a null value, but an empty string would pass through as it is. An empty charset name means nothing useful to the view, so I treat it as unset and use UTF-8 when the setting is applied, with the same TextUtils.isEmpty test written inline. A non-empty name goes through untouched; I do not try to validate charset names here, since the caller knows its page and a fixed list would only get in the way.

I leave the sizes unchecked as well. defaultFontSize, minimumFontSize and textZoom are all handed on as given, and range checks on only the two new values would make neighbouring options behave differently. The media setting keeps its guard for API 19: on older versions the new key is read but has no effect, and the comment on the field should say so, otherwise someone testing on an old device would think the option is broken.

Some comments become untrue and have to move with the code. The form-data line says saving is switched on, the media line says a gesture is required, and the two font comments say the values are always 16 and always 8. Each should describe a configurable setting, and the font ones should still say that the value does not follow its neighbour, because that independence is deliberate and easy to mistake for an oversight. A caller that already puts one of these names in its Bundle would see it take effect; I think that is unlikely.

A test should pin three things with a view whose settings can be read back. An empty Bundle must give true, true, "UTF-8", 16, 8 and, on API 19 or above, true. A Bundle with all six keys changed must give each value exactly, with defaultFontSize and minimumFontSize set to something different so that crossed wiring shows up. Finally, a changed Bundle followed by an empty one must return to the defaults, and an empty encoding string must yield UTF-8.

@@ -84,6 +84,28 @@
 
     private static final String COOKIE = "cookie";
 
+    private static final String SAVE_FORM_DATA = "saveFormData";
+
+    private static final String NEED_INITIAL_FOCUS = "needInitialFocus";
+
+    private static final String DEFAULT_TEXT_ENCODING_NAME = "defaultTextEncodingName";
+
+    private static final String DEFAULT_FIXED_FONT_SIZE = "defaultFixedFontSize";
+
+    private static final String MINIMUM_LOGICAL_FONT_SIZE = "minimumLogicalFontSize";
+
+    private static final String MEDIA_PLAYBACK_REQUIRES_USER_GESTURE = "mediaPlaybackRequiresUserGesture";
+
+    /**
+     * Values of the text options when the Bundle does not set them; shared by the field
+     * initialisers and obtainAttr.
+     */
+    private static final String FALLBACK_TEXT_ENCODING = "UTF-8";
+
+    private static final int FALLBACK_FIXED_FONT_SIZE = 16;
+
+    private static final int FALLBACK_LOGICAL_FONT_SIZE = 8;
+
     protected boolean javaScriptEnabled;
 
     protected boolean supportMultipleWindows;
@@ -169,6 +191,37 @@
     protected long appCacheMaxSize;
 
     protected boolean cookie;
+
+    /**
+     * Whether the view saves form data. Like the five fields below, it starts with its default,
+     * so setDefaultAttr gets a usable value even before the first obtainAttr.
+     */
+    protected boolean saveFormData = true;
+
+    /**
+     * Whether the view gives focus to a node of the page when it loads.
+     */
+    protected boolean needInitialFocus = true;
+
+    /**
+     * Encoding for pages that declare none; an empty value makes setDefaultAttr use UTF-8.
+     */
+    protected String defaultTextEncodingName = FALLBACK_TEXT_ENCODING;
+
+    /**
+     * Size of fixed-width text; independent of defaultFontSize.
+     */
+    protected int defaultFixedFontSize = FALLBACK_FIXED_FONT_SIZE;
+
+    /**
+     * Logical minimum font size; independent of minimumFontSize.
+     */
+    protected int minimumLogicalFontSize = FALLBACK_LOGICAL_FONT_SIZE;
+
+    /**
+     * Whether media waits for a user gesture before it plays; has no effect below API 19.
+     */
+    protected boolean mediaPlaybackRequiresUserGesture = true;
 
     /**
      * Settings of the view most recently passed to setDefaultAttr; null until the first call.
@@ -254,6 +307,18 @@
         appCacheMaxSize = extras.getLong(APP_CACHE_MAX_SIZE, 10 * 1024 * 1024);
 
         cookie = extras.getBoolean(COOKIE, false);
+
+        saveFormData = extras.getBoolean(SAVE_FORM_DATA, true);
+
+        needInitialFocus = extras.getBoolean(NEED_INITIAL_FOCUS, true);
+
+        defaultTextEncodingName = extras.getString(DEFAULT_TEXT_ENCODING_NAME, FALLBACK_TEXT_ENCODING);
+
+        defaultFixedFontSize = extras.getInt(DEFAULT_FIXED_FONT_SIZE, FALLBACK_FIXED_FONT_SIZE);
+
+        minimumLogicalFontSize = extras.getInt(MINIMUM_LOGICAL_FONT_SIZE, FALLBACK_LOGICAL_FONT_SIZE);
+
+        mediaPlaybackRequiresUserGesture = extras.getBoolean(MEDIA_PLAYBACK_REQUIRES_USER_GESTURE, true);
     }
 
     /**
@@ -289,11 +354,11 @@
         //设置是否启用定位
         webSetting.setGeolocationEnabled(geolocationEnabled);
 
-        //开启表单数据的保存
-        webSetting.setSaveFormData(true);
+        //设置是否保存表单数据
+        webSetting.setSaveFormData(saveFormData);
 
         //设置是否自动获得焦点
-        webSetting.setNeedInitialFocus(true);
+        webSetting.setNeedInitialFocus(needInitialFocus);
 
         //设置WebView是否支持viewport
         webSetting.setUseWideViewPort(useWideViewPort);
@@ -354,29 +419,30 @@
         //设置是否显示原生的缩放控件
         webSetting.setDisplayZoomControls(displayZoomControls);
 
-        //设置编码格式(可避免出现中文乱码)
-        webSetting.setDefaultTextEncodingName("UTF-8");
+        //设置编码格式(可避免出现中文乱码)，未配置或为空时使用UTF-8
+        webSetting.setDefaultTextEncodingName(TextUtils.isEmpty(defaultTextEncodingName) ? FALLBACK_TEXT_ENCODING : defaultTextEncodingName);
 
         //设置字体大小 默认16
         webSetting.setDefaultFontSize(defaultFontSize);
 
-        // Unlike defaultFontSize, the fixed-width font size is always 16, whatever the Bundle
-        // held.
-        webSetting.setDefaultFixedFontSize(16);
+        // The fixed-width font size has its own Bundle key and does not follow defaultFontSize;
+        // without that key it is 16.
+        webSetting.setDefaultFixedFontSize(defaultFixedFontSize);
 
         //设置最小字体大小
         webSetting.setMinimumFontSize(minimumFontSize);
 
-        // The logical minimum is always 8 and does not follow minimumFontSize.
-        webSetting.setMinimumLogicalFontSize(8);
+        // The logical minimum has its own Bundle key and does not follow minimumFontSize; without
+        // that key it is 8.
+        webSetting.setMinimumLogicalFontSize(minimumLogicalFontSize);
 
         //设置文字缩放比例
         webSetting.setTextZoom(textZoom);
 
-        //设置媒体播放需要用户操作才能开始
+        //设置媒体播放是否需要用户操作才能开始
         if (Build.VERSION.SDK_INT >= 19) {
             // Called only on API 19 and above; older versions skip this setting.
-            webSetting.setMediaPlaybackRequiresUserGesture(true);
+            webSetting.setMediaPlaybackRequiresUserGesture(mediaPlaybackRequiresUserGesture);
         }
 
         //混合内容模式，按配置值直接设置
